Comment rows in the comment list only react to taps on the avatar, which opens the member's profile. Tapping anywhere else on a row, such as the name, time or comment text, does nothing, so the screen hosting the list cannot react to a chosen comment. It cannot, for example, open a reply box addressed to that comment's author. The screen should be able to ask to be told which comment was tapped and where it sits in the list. It should be able to ask for this before or after the comments are loaded. Avatar taps should keep opening the profile. Screens that never ask should behave exactly as today.

Today `setDataSource` copies the list into `dataSource`, clears the layout and inflates one `adapter_main_comment_cell` per comment. The only click handler it sets is on `photoTouchLayout`. That handler builds an intent for `IDUserCenterDetailActivity` with the row's `getMemberId()` in the "memberId" extra. The inflated row view itself gets no listener, so a tap on the title, time or content text either does nothing or falls through to whatever the parent does with it. There is no way for the hosting screen to learn which comment the user meant, which is the gap for reply or other per-comment actions.

The need comes from the view's own job. It is a hand-built list rather than a `ListView` with an adapter, so there is no `OnItemClickListener` to lean on. Whatever item-tap support exists has to come from the view itself. I want a small nested callback interface that receives the tapped `AppsComment` and its position, plus a setter and a getter for it. The position is cheap to supply because child index and `dataSource` index line up: `removeAllViews` runs first, and the loop adds rows in list order.

One alternative the code suggests is to reuse the avatar's own pattern and wire a listener in the loop unconditionally, checking for a callback inside `onClick`. I don't want that. Calling `setOnClickListener` on a view makes it clickable. Every row would then start consuming touches even on screens that never asked for this, and a parent with its own click handling would stop receiving them. So rows are only made clickable when a listener exists. In `setDataSource` the binding helper is called only if `onCommentClickListener` is non-null. Screens that never set one get rows configured exactly as now.

The second question is ordering. A screen may set the listener before loading comments or after. If binding only happened inside `setDataSource`, a listener set afterwards would silently do nothing until the next reload. To avoid that, the setter walks the existing children and rebinds each one with `dataSource.get(i)` and `i`. The loop is bounded by both `getChildCount()` and `dataSource.size()`, so a stray extra child cannot cause an index error. Passing null to the setter clears each row's listener and sets it non-clickable again, so taps go back to the parent. That last step assumes the row root in `adapter_main_comment_cell` is not marked clickable in XML. It is probably not, but I still have to check the layout. A null listener is never applied in `setDataSource`, so rows that were never bound keep whatever the layout gives them.

The listener inside the helper captures the `AppsComment` and position passed to it. It does not look them up in `dataSource` at tap time, so a row always reports the comment it was built from. It also reads `onCommentClickListener` again at tap time and checks it for null. That is cheap insurance if the field is cleared while a click is already queued.

Avatar behaviour does not change. `photoTouchLayout` keeps its own click listener and stays clickable. Android hands the touch to the deepest clickable child, so an avatar tap still opens the profile activity and is not also reported as a row tap. Everything else in the loop stays as it is: image loading, name, date, the VIP badge for status 2, emotion parsing at 17dp and the fill-parent/wrap-content layout params.

Take an example with two comments and a listener set before loading. At present, tapping the content text of the second row triggers nothing in the view. With the change, `onCommentClick` fires with the second `AppsComment` and position 1. Now take the same data with the listener set only after `setDataSource`. At present nothing can be attached at all. With the change, the setter's rebind loop covers both rows, so the same tap gives the same call with position 1. With no listener ever set, the rows are never touched, and a tap behaves as it does today.

Comments need updating too. The header currently describes only the avatar tap, so it gains a sentence about row taps being reported when a listener is set and rows staying non-clickable otherwise. The `setDataSource` javadoc gains a note that new rows are bound to the current listener. A new field holds the listener next to `dataSource`, and the interface, setter, getter and private helper go right after `initView`.

A test should cover three cases. First, with no listener, the inflated rows are not clickable after `setDataSource`. Second, setting a listener before and after `setDataSource` both lead to a `performClick` on child 1 delivering the second comment and position 1. Third, setting the listener back to null makes rows non-clickable and stops deliveries. It should also confirm that `performClick` on `photoTouchLayout` still starts the profile activity and does not call the comment listener.

@@ -3,7 +3,9 @@
  * rebuilds them in full on each setDataSource call. Each row shows the member's avatar, name,
  * publish time, a VIP badge and the comment text with emotion tags converted. Tapping an avatar
  * starts IDUserCenterDetailActivity with the member id in the "memberId" extra, using the context
- * the view was created with.
+ * the view was created with. Tapping elsewhere on a row is reported to the comment listener set
+ * through setOnCommentClickListener, with that row's comment and position; without a listener the
+ * rows are left non-clickable so taps reach the parent as before.
  */
 package com.drareno.views;
 
@@ -30,6 +32,7 @@
 public class AppsCommentListView extends LinearLayout {
 	private Context context;
 	private List<AppsComment> dataSource = new ArrayList<AppsComment>();
+	private OnCommentClickListener onCommentClickListener;
 	public AppsCommentListView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -47,8 +50,44 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	/**
+	 * Receives taps on a comment row outside the avatar, for example to reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(AppsComment comment, int position);
+	}
+	/**
+	 * Sets who is told about row taps; null makes the rows non-clickable again. Rows already built
+	 * are rebound at once, so this may be called before or after setDataSource.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		for (int i = 0; i < getChildCount() && i < dataSource.size(); i++) {
+			bindRowClick(getChildAt(i), dataSource.get(i), i);
+		}
+	}
+	public OnCommentClickListener getOnCommentClickListener() {
+		return onCommentClickListener;
+	}
+	private void bindRowClick(View row, final AppsComment comment, final int position) {
+		if (onCommentClickListener == null) {
+			// Without a listener rows stay non-clickable so taps reach the parent as before.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentClickListener != null) {
+					onCommentClickListener.onCommentClick(comment, position);
+				}
+			}
+		});
+	}
+	/**
 	 * Copies the list into dataSource before building, so later changes to the caller's list add
-	 * no rows; null throws at addAll, and an empty list leaves no rows.
+	 * no rows; null throws at addAll, and an empty list leaves no rows. When a comment listener is
+	 * set, each new row reports taps outside its avatar to it.
 	 */
 	public void setDataSource(List<AppsComment> list) {
 		dataSource.clear();
@@ -87,6 +126,9 @@
 			contentTextView.setText(ch);
 			// Each row spans the full width and wraps its height, so rows stack one above another.
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			if (onCommentClickListener != null) {
+				bindRowClick(view, comment, i);
+			}
 			addView(view, params);
 		}		
 	}
